The mirror tests check each conversion at a single mid-range value: one record index past 16 bits, one partial second, one trimmed buffer, one truncated card name. Nothing covers the edges where truncation, trimming or wrapping starts or stops. That includes zero counts and sizes, lengths that use the whole value, indices that only just wrap, dates under one second, empty names and all-ones type and handle values. A regression at one of those edges would pass unnoticed. Each group of mirrors should also get a test of its boundary cases, so the conversions are pinned at both ends.

Today each test method in this class fills several mirrors with ordinary values, copies each to its native structure and back, and checks the results. Every lossy step is tested at exactly one point. The record index 70000 becomes 4464 and the handle 0x1ff becomes 0xff. The create date 1500000000999 ms comes back as 1500000000000. A size read of 2 trims a four-byte buffer, and two position entries trim 16 bytes to 8. A cardNameLen of 3 cuts "RAM card" to "RAM". Every one of these values sits in the middle of its range.

What is missing are the values where these conversions change behaviour. A cut to the low 16 bits could be written as a subtraction of 65536 and still turn 70000 into 4464. It would only show its flaw at 65536 itself or at multiples beyond. Dropping milliseconds is only really tested when the whole value is under one second, or when it already lies on a whole second and must come back untouched. Trimming by a count read in is easy to get wrong at zero and at the full length. So I want a companion test per group that pins those edges, and I leave the existing tests as they are.

I considered adding the edge values to the existing methods instead. Those methods already chain many mirrors, and their comments explain one specific example each. Putting a second set of numbers into them would make each comment harder to follow, and a failure would be harder to place. Separate methods named after what they pin keep the happy path and the boundaries apart. They also stay independent of each other, which the class header promises. I extend that header with one sentence saying that each round trip now has an edge test beside it. The existing sentence about exercising only copyTo, copyFrom, dump and toString stays true, because the new tests use nothing else.

For the database info I set the create date to 999 ms and the backup date to 1500000000000 ms. Under the current conversion, seconds on the Java side, the first should come back as 0 and the second exactly as given. So one test covers both "everything dropped" and "nothing dropped". I also use zero records, and I expect dumpFormatted to contain "    recCount:  0\n" in the same format the existing test checks for 3. The dump line for a four-character name "Edge" with only defaults should read "Edge flag: 0x0 type: 0x0 creator: 0x0". That follows the pattern in the existing assertion, where unset flags and creator print as 0x0. The name again comes back with a null right after its characters, here at index 4.

For the search parameters, the existing test shows that a null name becomes a null pcDatabaseName, and its comment stresses "not as an empty array". The natural counterpart is the empty string. It should reach the native side as an empty array and come back as "". That separates the two cases that comment talks about. For type and creator, the existing test uses 0x80000000 to catch sign problems. I add 0xffffffff, which is -1 as an int, and 0x7fffffff, the largest positive int. Both must come back unchanged if the conversion really is a plain 32-bit copy. For the open-database handle, (byte)200 is already negative as a byte, and (byte)0xff is the all-ones case.

For raw records I use handle 0x100, whose low byte is 0. So the native handle must be (byte)0, which distinguishes "low byte" from "clamp to 255". Index 65536 must become 0. A second record with 65537 must become 1, which shows that the wrap continues past the boundary. I deliberately avoid asserting 65535 on the native side. The existing test only shows that m_RecIndex_u holds 4464, and whether it holds values above 32767 as positive numbers is probably so but not something these lines establish.

The record buffer is then read back twice from a two-byte payload. With m_RecSize_u equal to the full 2 it keeps both bytes {5, 6}, and with 0 it must give an empty array. The existing test only covers trimming from 4 down to 2. The record id 1 must come through as recId, as 42 does in the existing test.

The generic info follows the same idea. The existing test shows BytesRead set to the data length and then lowered to 1. I lower it to 0 and expect an empty array from getBytes. I keep the fileName check in the startsWith form the existing test uses, because the native buffer pads it with nulls.

For position info, the existing comment says two entries trim 16 bytes to 8. So each entry probably takes four bytes. Zero entries should give 0 bytes and four entries should give all 16. Copying back out must send that same length, as the existing test checks for 8. I use a fresh PositionInfo with the same constructor arguments.

For preferences, the existing test only sends a backed-up flag of true. A flag that is stuck at true, or that ignores the native value on the way back, would pass it. I send false with an empty payload, version 7 and the same creator. I expect m_reqBytes_u to be 0, m_backedUp to be false, and the fresh mirror built with the six-argument constructor to read back version 7, nBytes 0 and isBackedUp false. That needs assertFalse, which the class does not import yet, so I add the static import beside the others.

For device info, the card test already truncates. Its boundary is a cardNameLen equal to the full eight characters of "RAM card". Then the native name must hold all of "RAM card" with the null at index 8, and cardNameLen must come back as 8. For system info, an empty product id must give m_ProdIdLength_u 0 and an empty getProductIdText after the return trip. For the user, the existing test uses 1000 s. The smallest whole second, 1, must become 1000 ms and come back as 1. The one-character name "a" with the handheld's counted null, m_NameLength 2, must come back as "a", just as "testuser" comes back from 9. Finally, an untouched SyncProdCompInfo must print "dlpMajor: 0 dlpMinor: 0 compMajor: 0 compMinor: 0". That pins the defaults that the existing toString assertion only partly shows.

Two worked examples show what the new assertions pin. A record index of 70000 gives 4464 today, both under a correct low-16-bit cut and under a one-time subtraction. With 65537 the correct cut gives 1, and so does the subtraction, but 65536 gives 0 only when the cut happens at the boundary itself. Together with 70000 that leaves little room for an off-by-one in the comparison. A create date of 999 ms gives 0 after the round trip if whole seconds are kept. A rounding conversion would give 1000 instead, and the existing test with 999 ms at the end of a large value would catch that too, but only in combination with the seconds part.

All new code uses only constructors, fields and methods the existing tests already use in the same way, plus JUnit's assertFalse. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Fills a Java mirror, copies it into its native sync structure and usually back into a fresh
  * mirror, then checks which values were converted, trimmed or truncated on the way. The tests
  * touch no handheld and are independent of each other. They exercise only the copyTo and copyFrom
- * methods and the dump and toString text of the mirrors.
+ * methods and the dump and toString text of the mirrors. Next to each round trip stands a test of
+ * the same conversions at their edges: zero counts and sizes, full lengths, values that just wrap
+ * and dates below one second.
  */
 package palm.conduit;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
@@ -58,6 +61,31 @@
     assertEquals("NewDB", new String(copy.baseInfo.m_Name, 0, 5));
     // The name goes back as a byte array with a null right after its five characters.
     assertEquals(0, copy.baseInfo.m_Name[5]);
+  }
+
+  @Test
+  public void databaseInfoDatesAtTheEdgeOfOneSecond() {
+    SyncDatabaseInfoType cdbInfo = new SyncDatabaseInfoType();
+    cdbInfo.baseInfo.m_Name = "Edge".getBytes();
+    // 999 ms is less than one second, so nothing of it survives the Java side, while a date that
+    // already lies on a whole second comes back exactly.
+    cdbInfo.baseInfo.m_CreateDate = 999L;
+    cdbInfo.baseInfo.m_BackupDate = 1500000000000L;
+    cdbInfo.baseInfo.m_RecCount = 0;
+    cdbInfo.dwNumRecords_u = 0;
+    SyncDatabaseInfo dbInfo = new SyncDatabaseInfo();
+    dbInfo.copyFromSyncDatabaseInfoType(cdbInfo);
+    assertEquals(0, dbInfo.numRecords);
+    assertEquals("Edge flag: 0x0 type: 0x0 creator: 0x0", dbInfo.baseInfo.dump());
+    assertTrue(dbInfo.baseInfo.dumpFormatted().contains("    recCount:  0\n"));
+
+    SyncDatabaseInfoType copy = new SyncDatabaseInfoType();
+    dbInfo.copyToSyncDatabaseInfoType(copy);
+    assertEquals(0, copy.baseInfo.m_CreateDate);
+    assertEquals(1500000000000L, copy.baseInfo.m_BackupDate);
+    assertEquals(0, copy.baseInfo.m_RecCount);
+    assertEquals("Edge", new String(copy.baseInfo.m_Name, 0, 4));
+    assertEquals(0, copy.baseInfo.m_Name[4]);
   }
 
   @Test
@@ -95,6 +123,38 @@
     openDb = new SyncReadOpenDbInfoParams();
     openDb.copyFromCSyncReadOpenDbInfoParams(copenDb);
     assertEquals((byte)200, openDb.dbHandle);
+  }
+
+  @Test
+  public void searchParamsKeepEmptyNamesAndAllBits() {
+    SyncFindDbByNameParams byName = new SyncFindDbByNameParams();
+    byName.databaseName = "";
+    CSyncFindDbByNameParams cbyName = new CSyncFindDbByNameParams();
+    byName.copyToCSyncFindDbByNameParams(cbyName);
+    // An empty name, unlike a null one, reaches the native side as an empty array.
+    assertArrayEquals(new byte[0], cbyName.pcDatabaseName);
+    byName = new SyncFindDbByNameParams();
+    byName.copyFromCSyncFindDbByNameParams(cbyName);
+    assertEquals("", byName.databaseName);
+
+    SyncFindDbByTypeCreatorParams byType = new SyncFindDbByTypeCreatorParams();
+    // All 32 bits set (-1 as an int) and the largest positive int both come back unchanged.
+    byType.type = 0xffffffff;
+    byType.creator = 0x7fffffff;
+    CSyncFindDbByTypeCreatorParams cbyType = new CSyncFindDbByTypeCreatorParams();
+    byType.copyToCSyncFindDbByTypeCreatorParams(cbyType);
+    byType = new SyncFindDbByTypeCreatorParams();
+    byType.copyFromCSyncFindDbByTypeCreatorParams(cbyType);
+    assertEquals(0xffffffff, byType.type);
+    assertEquals(0x7fffffff, byType.creator);
+
+    SyncReadOpenDbInfoParams openDb = new SyncReadOpenDbInfoParams();
+    openDb.dbHandle = (byte)0xff;
+    CSyncReadOpenDbInfoParams copenDb = new CSyncReadOpenDbInfoParams();
+    openDb.copyToCSyncReadOpenDbInfoParams(copenDb);
+    openDb = new SyncReadOpenDbInfoParams();
+    openDb.copyFromCSyncReadOpenDbInfoParams(copenDb);
+    assertEquals((byte)0xff, openDb.dbHandle);
   }
 
   @Test
@@ -153,6 +213,62 @@
     assertEquals(2, prefInfo.version);
     assertEquals(5, prefInfo.nBytes);
     assertTrue(prefInfo.isBackedUp());
+  }
+
+  @Test
+  public void recordIndicesAndBufferSizesAtTheirLimits() {
+    // The handle 0x100 has a low byte of 0. The index 65536 wraps to 0, and 65537 to 1.
+    RawRecordInfo recInfo = new RawRecordInfo(0x100, 1, 65536, (short)0, new byte[] {5, 6});
+    CRawRecordInfo crecInfo = new CRawRecordInfo();
+    recInfo.copyToCRawRecordInfo(crecInfo);
+    assertEquals((byte)0, crecInfo.m_FileHandle_u);
+    assertEquals(0, crecInfo.m_RecIndex_u);
+    CRawRecordInfo cnext = new CRawRecordInfo();
+    new RawRecordInfo(0, 2, 65537, (short)0, new byte[0]).copyToCRawRecordInfo(cnext);
+    assertEquals(1, cnext.m_RecIndex_u);
+    // A size read equal to the buffer length keeps every byte, and a size of 0 keeps none.
+    crecInfo.m_RecSize_u = 2;
+    RawRecordInfo read = new RawRecordInfo(0, 0, 0, new byte[4]);
+    read.copyFromCRawRecordInfo(crecInfo);
+    assertEquals(1, read.recId);
+    assertArrayEquals(new byte[] {5, 6}, read.getBytes());
+    crecInfo.m_RecSize_u = 0;
+    read.copyFromCRawRecordInfo(crecInfo);
+    assertArrayEquals(new byte[0], read.getBytes());
+
+    DbGenInfo genInfo = new DbGenInfo("app.info", new byte[] {9, 8, 7});
+    CDbGenInfo cgenInfo = new CDbGenInfo();
+    genInfo.copyToCDbGenInfo(cgenInfo);
+    cgenInfo.m_BytesRead_u = 0;
+    genInfo = new DbGenInfo("", new byte[0]);
+    genInfo.copyFromCDbGenInfo(cgenInfo);
+    assertTrue(genInfo.fileName.startsWith("app.info\0"));
+    assertArrayEquals(new byte[0], genInfo.getBytes());
+
+    // No entries read in leave nothing of the 16-byte buffer, and four entries keep all of it.
+    PositionInfo posInfo = new PositionInfo((byte)1, (short)0, (short)4);
+    CPositionInfo cposInfo = new CPositionInfo();
+    cposInfo.m_NumReadIn_u = 0;
+    cposInfo.m_pBytes_u = new byte[16];
+    posInfo.copyFromCPositionInfo(cposInfo);
+    assertEquals(0, posInfo.getBytes().length);
+    cposInfo.m_NumReadIn_u = 4;
+    posInfo.copyFromCPositionInfo(cposInfo);
+    assertEquals(16, posInfo.getBytes().length);
+    posInfo.copyToCPositionInfo(cposInfo);
+    assertEquals(16, cposInfo.m_pBytes_u.length);
+
+    // A preference that is not backed up and has no data passes both facts on and back.
+    AppPreferenceInfo prefInfo = new AppPreferenceInfo((short)7, 0x6d656d6f, (short)1, false, new byte[0]);
+    CRawPreferenceInfo cprefInfo = new CRawPreferenceInfo();
+    prefInfo.copyToCRawPreferenceInfo(cprefInfo);
+    assertEquals(0, cprefInfo.m_reqBytes_u);
+    assertFalse(cprefInfo.m_backedUp);
+    prefInfo = new AppPreferenceInfo(0, (short)0, (short)0, (short)0, true, new byte[0]);
+    prefInfo.copyFromCRawPreferenceInfo(cprefInfo);
+    assertEquals(7, prefInfo.version);
+    assertEquals(0, prefInfo.nBytes);
+    assertFalse(prefInfo.isBackedUp());
   }
 
   @Test
@@ -218,4 +334,46 @@
     prodInfo.copyFromSyncProdCompInfoType(cprodInfo);
     assertEquals("dlpMajor: 1 dlpMinor: 0 compMajor: 0 compMinor: 2", prodInfo.toString());
   }
+
+  @Test
+  public void deviceInfoAtFullLengthsAndEmptyValues() {
+    Card card = new Card();
+    card.cardName = "RAM card";
+    card.cardNameLen = 8;
+    CCardInfo ccard = new CCardInfo();
+    card.copyToCCardInfo(ccard);
+    // A length covering the whole name copies all eight characters, with the null right after.
+    assertEquals("RAM card", new String(ccard.m_CardName, 0, 8));
+    assertEquals(0, ccard.m_CardName[8]);
+    card = new Card();
+    card.copyFromCCardInfo(ccard);
+    assertEquals(8, card.cardNameLen);
+
+    SystemInfo sysInfo = new SystemInfo(new byte[0]);
+    CSystemInfo csysInfo = new CSystemInfo();
+    sysInfo.copyToCSystemInfo(csysInfo);
+    assertEquals(0, csysInfo.m_ProdIdLength_u);
+    sysInfo = new SystemInfo(new byte[] {'x'});
+    sysInfo.copyFromCSystemInfo(csysInfo);
+    assertArrayEquals(new byte[0], sysInfo.getProductIdText());
+
+    // One second, the smallest whole value, is 1000 ms on the native side.
+    UserInfo user = new UserInfo("a", "secret", 9);
+    user.lastSyncDate = 1;
+    CUserIDInfo cuser = new CUserIDInfo();
+    user.copyToCUserIDInfo(cuser);
+    assertEquals(1000L, cuser.m_LastSyncDate);
+    cuser.m_NameLength = 2; // the handheld counts the name's trailing null
+    user = new UserInfo(0);
+    user.copyFromCUserIDInfo(cuser);
+    assertEquals("a", user.name);
+    assertEquals(1, user.lastSyncDate);
+
+    SyncProdCompInfo prodInfo = new SyncProdCompInfo();
+    SyncProdCompInfoType cprodInfo = new SyncProdCompInfoType();
+    prodInfo.copyToSyncProdCompInfoType(cprodInfo);
+    prodInfo = new SyncProdCompInfo();
+    prodInfo.copyFromSyncProdCompInfoType(cprodInfo);
+    assertEquals("dlpMajor: 0 dlpMinor: 0 compMajor: 0 compMinor: 0", prodInfo.toString());
+  }
 }
